The input list for personal combinations always shows numbers in entry order, with the newest one at the bottom. Once the list grows, the number just entered and its gaps scroll out of sight. The screen should be able to show the newest number in the first row instead.

The gaps must still be measured against the number entered just before, not against whichever row happens to sit above. Entry order should stay the default so the current screen looks exactly as it does today. Item and position lookups on the adapter should agree with the rows as they are shown.

Today `getView` treats the row position and the list index as the same thing. The number shown at `position` is `items.get(position)`. Its gaps are computed from `items.get(position - 1)` to `items.get(position)`. Row 0 has its gap fields cleared, because the first entered number has nothing before it. The order on screen is therefore locked to the order of the `ArrayList`, and the newest entry always ends up in the last row.

The obvious workaround is to reorder the list, for example inserting at index 0 in the activity. The existing comment already warns against that: "Changing the order of the list therefore changes every later gap." Gaps would then run from the newer number to the older one, which reverses what `CombinationMath.leftGap` and `rightGap` are given. The list also probably serves as the record of the entered combination, so its order should not depend on how it is displayed.

So the adapter keeps the list untouched and adds a display flag. The flag defaults to false, so the activity that builds it with `new CombinationInputAdapter(this, R.layout..., numbers)` sees no change. A small private mapping converts a row position to an entry index. In newest-first mode that index is `items.size() - 1 - position`; otherwise it is the position itself. The mapping is its own inverse, so the same method also turns an entry index back into a row position.

`getView` first maps the row to its entry index and reads the number once. It then decides about gaps from the index, not the position. The entry with index 0 gets cleared gap fields wherever it sits, which in newest-first mode is the last row. Every other entry gets gaps from `items.get(index - 1)` to itself. The clearing branch still runs for that row on every bind, so a recycled holder never keeps stale gaps. Both comments around the gap logic need rewording, because "the first row has no predecessor" is no longer true in reversed mode.

An example with items "5", "17", "32". Under the present lines, row 0 shows "5" with empty gaps, row 1 shows "17" with gaps from 5 to 17, and row 2 shows "32" with gaps from 17 to 32. With newest-first on, row 0 shows "32" with gaps from 17 to 32, and row 1 shows "17" with gaps from 5 to 17. Row 2 shows "5" with empty gaps. The gap values are identical, only the rows move. With the flag off, the output is exactly as before.

The adapter is an `ArrayAdapter`, so `getItem` and `getPosition` would otherwise keep answering in list order. A list click handler using `getItem(position)` would then pick the wrong number when the display is reversed. I override `getItem` to return the entry for the displayed row. I override `getPosition` to look the item up in `items` and map the found index back to a row. Both return what they return today while the flag is off. For `getPosition`, a missing item still yields a negative result. With duplicate numbers it still reports the earliest entry, now translated to that entry's row.

The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind immediately. Redundant refreshes are avoided. I also add a getter so the activity can save and restore the choice if it wants to. Wiring a menu item or preference to it belongs to the activity and is outside this class.

One edge case is an empty list. `getView` and `getItem` are only called for valid positions, so the mapping never runs on an empty list. `getPosition` returns early on a negative index. The mapping reads `items.size()`, and `ArrayAdapter` keeps the same list reference it was given, so the size matches `getCount`. That holds unless something filters the adapter, and the existing code already relied on the same assumption. The header comment should also say that the order can be reversed while the gaps always follow entry order.

A test should pin down three things. With the flag off, the rendered numbers and gap texts are unchanged. With it on, row 0 shows the last entry with gaps against the second-to-last entry, and the bottom row has empty gap fields. `getItem` and `getPosition` agree with the rows shown in both modes. A fourth check is worth having. Recycle a view from a middle row into the row holding the first entry, and confirm that the gap fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Displays a sequence of entered numbers, one per row, each coloured by
  * DialogUtils.getNumberColor. Each row also shows the left and right gaps that CombinationMath
- * computes from the number before it. Rows are recycled through a holder kept in the view's tag,
+ * computes from the number entered before it. The rows can be shown in entry order (the default)
+ * or newest first; the gaps always follow entry order, whichever way the rows are shown.
+ * Rows are recycled through a holder kept in the view's tag,
  * so each bind must overwrite every field it shows.
  */
 package app.delays;
@@ -23,9 +25,41 @@
 
     private ArrayList<String> items;
 
+    // When true, the last entered number is shown in the first row. The list itself is never
+    // reordered, so the gaps still follow the order in which the numbers were entered.
+    private boolean newestFirst = false;
+
     public CombinationInputAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items.get(mapIndex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = items.indexOf(item);
+        return index < 0 ? index : mapIndex(index);
+    }
+
+    // Converts between a row position and the index of its number in entry order. The mapping is
+    // its own inverse, so it serves both directions.
+    private int mapIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -48,19 +82,24 @@
             holder = (InputViewHolder) v.getTag();
         }
 
-        holder.numberText.setText(items.get(position));
-        holder.numberText.setTextColor(DialogUtils.getNumberColor(items.get(position)));
+        int index = mapIndex(position);
+        String number = items.get(index);
 
-        // The first row has no predecessor, so both gap fields are cleared. A recycled row may
-        // still show gaps from an earlier position, and clearing them removes those stale values.
-        if (position == 0) {
+        holder.numberText.setText(number);
+        holder.numberText.setTextColor(DialogUtils.getNumberColor(number));
+
+        // The row holding the first entered number has no predecessor, so both gap fields are
+        // cleared. A recycled row may still show gaps from an earlier position, and clearing them
+        // removes those stale values. In newest-first order that row is the last one.
+        if (index == 0) {
             holder.leftGapText.setText("");
             holder.rightGapText.setText("");
         } else {
-            // Each gap is measured from items[position - 1] to items[position] and prefixed with >
-            // or <. Changing the order of the list therefore changes every later gap.
-            holder.leftGapText.setText(">" + CombinationMath.leftGap(items.get(position - 1), items.get(position)));
-            holder.rightGapText.setText("<" + CombinationMath.rightGap(items.get(position - 1), items.get(position)));
+            // Each gap is measured from the number entered just before (items[index - 1]) to
+            // items[index] and prefixed with > or <. The display order does not affect the gaps,
+            // but changing the order of the list itself changes every later gap.
+            holder.leftGapText.setText(">" + CombinationMath.leftGap(items.get(index - 1), number));
+            holder.rightGapText.setText("<" + CombinationMath.rightGap(items.get(index - 1), number));
         }
 
         return v;
